When text is converted to Hindi, Bengali, Assamese, Punjabi or Oriya, every full stop becomes the sentence mark 0x964, even where no sentence ends. A price of 3.14, a file name such as report.txt and a trailing "..." all come out damaged. Full stops should stay as they are between digits or Latin letters, in front of a number such as .5 that starts the text or follows a space, sign or opening bracket, and in runs of three or more. All other full stops must still become 0x964, and results for the remaining languages must not change.

The conversion treats punctuation one character at a time. Once a character has missed all the script ranges, a short set of closing rules decides what it becomes. For Hindi those rules keep 0x964 and turn '.' into 0x964, and the Bengali, Punjabi and Oriya loops do the same. Nothing there looks at what stands next to the '.', so a sentence end and a decimal point are the same thing to the code.

That is right for ordinary prose and wrong for anything else that uses a dot. Take "3.14" with Hindi as the destination. The '3' lies in none of the ranges and is copied, the '.' becomes 0x964, and "14" is copied, so the reader gets a sentence mark in the middle of a number. The digits are intact but the value is no longer readable as one number.

Latin text shows the same fault. Latin letters pass through untouched, which suggests that embedded names are meant to survive conversion. Yet "report.txt" loses its dot and stops being a usable name. An ellipsis fares no better: "..." turns into three sentence marks in a row. All three cases come from one missing question, whether this particular '.' ends a sentence.

So I want one private check that answers this for a given position in the source text, and one extra rule in each of the four affected loops that asks it. If the answer is that the stop belongs to the surrounding text, the '.' is appended as it is. If not, the character falls to the rules that already exist, and they keep their present result. The new rule has to sit ahead of the existing '.' rule, and placing it directly after the last range test achieves that without touching the 0x964 rules.

I consider a switch on the public method and decide against it. The word lists for Bengali and Punjabi go through the two-argument convertTo, and so does the code that joins converted pieces with spaces. With an opt-in, those callers would go on producing broken numbers until each was changed, and I cannot think of a caller who wants a sentence mark inside 3.14. Making it the normal behaviour is what the request asks for, and the signature stays as it is.

Another route is to protect such dots before conversion and restore them afterwards, perhaps with a regular expression. That needs a placeholder that can never occur in real input, and it adds two passes over the text. The loops already hold the index and the whole source string, so looking at the neighbours in place is simpler. It also keeps the property that each input character yields exactly one output character.

The first case is a stop with a token character on each side, meaning a digit or a plain Latin letter. For digits I use Character.isDigit, because source numbers may be written in Indic digits as well as ASCII ones. A Devanagari 1.5, which is 0x967, '.', 0x96B, should keep its point just as the ASCII form does. Letters are limited to a to z and A to Z on purpose. Two Devanagari words joined by a stop with no space, such as 0x915, '.', 0x916, are far more likely to be a sentence boundary with a missing space, and they should still get 0x964.

The second case is a number with nothing before its point, as in ".5". Here only the right neighbour is a digit, so the first case does not catch it. I accept it when the stop opens the text or follows whitespace, a plus, a minus or an opening round bracket. After an Indic letter, as in 0x915 followed by ".5", the stop remains a sentence end. The one doubtful input is a sentence typed with a space before its stop and none before a following digit; reading that as a decimal seems the better guess.

The third case is the ellipsis. I count the stops around the position and require a run of at least three. Two in a row stay converted as today, because a pair may well be someone's way of typing a double sentence mark. The count only needs to reach two positions each way to settle the question, so I bound the scan there. Otherwise a long row of dots, as in a table of contents, would be walked in full for every dot in it.

Some stops stay ambiguous, and I leave them with their present result. In "2010." the final stop has a digit before it and nothing after it, so it still becomes 0x964, which suits a sentence that ends in a year. A list marker such as "1. " looks the same from the inside and is treated the same way. In "3.14." the inner point stays and the last one is converted, which is what a reader expects.

Marathi shares its loop with Hindi, so the new rule runs for it too. That is harmless: Marathi already writes '.' for a '.', and the new rule appends the same character. I therefore see no reason to add a language test to the condition. Bengali and Assamese likewise share a loop and both gain the behaviour from a single rule.

The neighbours are read from the source string and not from the converted buffer, so the answer is the same for every destination and does not depend on what has been written so far. The price is that the check sees only what one call is given. If a caller splits text into pieces before converting, a number split at its point would lose the context. Pieces cut at spaces are fine, since none of the protected forms contains a space.

Several comments state flatly that every '.' comes out as 0x964, including the one at the top of the Bengali loop that explains why 0x964 is left out of the first range. Those become false and need rewording along with the rules. The description of convertTo should also spell out which stops are kept, because a caller will notice the difference in output.

A test should pin both sides. For Hindi, Bengali, Assamese, Punjabi and Oriya, "3.14", ".5", "report.txt" and "..." should come back unchanged. A letter followed by a lone stop must still end in 0x964, as the existing check for 0x915 and '.' with Hindi expects. I would add "..", "2010." and an Indic letter directly before ".5" as cases that must still be converted, plus a number in Devanagari digits, where the digits shift to the target script while the point stays put.

@@ -51,6 +51,11 @@
 	 * string without ever reading sourceText, even a null one. Within a loop each source range is
 	 * shifted by (target start minus source start); for a Hindi target starting at 0x900, a
 	 * character at 0xB95 becomes 0xB95 - 0x280 = 0x915.
+	 * For Hindi, Bengali, Assamese, Punjabi and Oriya a '.' that ends a sentence becomes 0x964.
+	 * A '.' stays '.' when it stands between digits or Latin letters ("3.14", "report.txt"),
+	 * when it opens a number (".5"), or when it is one of three or more in a row ("..."). The
+	 * neighbours are looked up in sourceText only, so a number that is split over two calls is
+	 * not recognised.
 	 */
 	public static String convertTo(String sourceText, String destinationlanguage){
 		// Every branch of every loop appends exactly one char, so whenever a language matches, the
@@ -123,14 +128,19 @@
 						convertedText.append((char)(sourceText.charAt(i)-0x300));
 				}
 				else if((sourceText.charAt(i)>=0xc80)&&(sourceText.charAt(i)<=0xcff)){
-					// After the nine ranges come the character rules. For Hindi, 0x964 stays and
-					// '.' becomes 0x964; for Marathi, both become 46 ('.'). A space stays a space,
+					// After the nine ranges come the character rules. A '.' that isInnerStop
+					// accepts stays '.'. For Hindi, 0x964 stays and any other '.' becomes 0x964;
+					// for Marathi, both become 46 ('.'). A space stays a space,
 					// and anything else, such as Latin letters and digits, is appended unchanged.
 					if((sourceText.charAt(i)==' '))
 						convertedText.append(sourceText.charAt(i));
 					else
 						convertedText.append((char)(sourceText.charAt(i)-0x380));
 				}
+				// Marathi writes '.' for every '.', so this rule only makes a difference for
+				// Hindi.
+				else if((sourceText.charAt(i)=='.') && isInnerStop(sourceText, i))
+					convertedText.append('.');
 				else if((sourceText.charAt(i)==0x964) && destinationlanguage.equals(PaniniTranslitrate.HINDI))
 					convertedText.append((char)(0x964));
 				else if((sourceText.charAt(i)==0x964) && destinationlanguage.equals(PaniniTranslitrate.MARATHI))
@@ -150,7 +160,8 @@
 			// each higher range moves down by its distance from 0x980.
 			for(int i=0; i<sourceText.length();i++){	
 				// Because 0x964 is excluded here it is not moved up to 0x9E4; instead the closing
-				// rules make both 0x964 and '.' come out as 0x964 for these two languages.
+				// rules make both 0x964 and a sentence-ending '.' come out as 0x964 for these two
+				// languages.
 				if((sourceText.charAt(i)>=0x900)&&(sourceText.charAt(i)<=0x97F)&&(sourceText.charAt(i)!=0x964)){
 					if((sourceText.charAt(i)==' '))
 						convertedText.append(sourceText.charAt(i));
@@ -205,13 +216,17 @@
 						convertedText.append((char)(sourceText.charAt(i)-0x280));
 				}
 				else if((sourceText.charAt(i)>=0xc80)&&(sourceText.charAt(i)<=0xcff)){
-					// Characters that fall through the ranges follow the closing rules: 0x964 and
-					// '.' both become 0x964, and every other character is kept.
+					// Characters that fall through the ranges follow the closing rules: a '.' that
+					// isInnerStop accepts stays '.', 0x964 and any other '.' become 0x964, and
+					// every other character is kept.
 					if((sourceText.charAt(i)==' '))
 						convertedText.append(sourceText.charAt(i));
 					else
 						convertedText.append((char)(sourceText.charAt(i)-0x300));
 				}
+				// Has to come before the plain '.' rule below, which would turn it into 0x964.
+				else if((sourceText.charAt(i)=='.') && isInnerStop(sourceText, i))
+					convertedText.append('.');
 				else if((sourceText.charAt(i)==0x964))		
 					convertedText.append((char)(0x964));
 				else if((sourceText.charAt(i)=='.'))			
@@ -278,13 +293,16 @@
 						convertedText.append((char)(sourceText.charAt(i)-0x200));
 				}
 				else if((sourceText.charAt(i)>=0xc80)&&(sourceText.charAt(i)<=0xcff)){
-					// As in the Bengali loop, 0x964 and '.' both end up as 0x964, and other
-					// characters outside the ranges are copied.
+					// As in the Bengali loop, 0x964 and a sentence-ending '.' both end up as 0x964,
+					// and other characters outside the ranges, an inner '.' among them, are copied.
 					if((sourceText.charAt(i)==' ')||(sourceText.charAt(i)==0x964))
 						convertedText.append(sourceText.charAt(i));
 					else
 						convertedText.append((char)(sourceText.charAt(i)-0x280));
 				}
+				// Has to come before the plain '.' rule below, which would turn it into 0x964.
+				else if((sourceText.charAt(i)=='.') && isInnerStop(sourceText, i))
+					convertedText.append('.');
 				else if((sourceText.charAt(i)==0x964))		
 					convertedText.append((char)(0x964));
 				else if((sourceText.charAt(i)=='.'))			
@@ -422,12 +440,16 @@
 						convertedText.append((char)(sourceText.charAt(i)-0x100));
 				}
 				else if((sourceText.charAt(i)>=0xc80)&&(sourceText.charAt(i)<=0xcff)){
-					// For Oriya the closing rules turn both 0x964 and '.' into 0x964.
+					// For Oriya the closing rules turn both 0x964 and a sentence-ending '.' into
+					// 0x964; an inner '.' is kept.
 					if((sourceText.charAt(i)==' '))
 						convertedText.append(sourceText.charAt(i));
 					else
 						convertedText.append((char)(sourceText.charAt(i)-0x180));
 				}
+				// Has to come before the plain '.' rule below, which would turn it into 0x964.
+				else if((sourceText.charAt(i)=='.') && isInnerStop(sourceText, i))
+					convertedText.append('.');
 				else if((sourceText.charAt(i)==0x964))		
 					convertedText.append((char)(0x964));
 				else if((sourceText.charAt(i)=='.'))			
@@ -726,6 +748,69 @@
 		// Converts the buffer to the result; for an unrecognised destination this is the empty
 		// string.
 		return convertedText.toString();
+	}
+	
+	/**
+	 * Tells whether the '.' at index belongs to the text around it and does not end a sentence.
+	 * convertTo asks this before it turns a '.' into 0x964. Only the source text is read, so the
+	 * answer is the same for every destination language. The stops in "3.14", ".5", "report.txt"
+	 * and "..." are inner stops; the one that closes "2010." is not.
+	 */
+	private static boolean isInnerStop(String text, int index) {
+		return isInsideToken(text, index)
+				|| isLeadingPoint(text, index)
+				|| isInsideEllipsis(text, index);
+	}
+	
+	/**
+	 * True when the character on each side of index is a digit or a Latin letter, as in "3.14" or
+	 * "report.txt". A stop at either end of the text has only one neighbour and never qualifies.
+	 */
+	private static boolean isInsideToken(String text, int index) {
+		if(index==0 || index==text.length()-1)
+			return false;
+		return isTokenCharacter(text.charAt(index-1)) && isTokenCharacter(text.charAt(index+1));
+	}
+	
+	/**
+	 * True when the '.' at index opens a number that has no digit before its point, as in ".5" or
+	 * "-.5". The stop must be followed by a digit and must start the text or come after
+	 * whitespace, a sign or an opening bracket. After a letter it is taken as a sentence end.
+	 */
+	private static boolean isLeadingPoint(String text, int index) {
+		if(index==text.length()-1 || !Character.isDigit(text.charAt(index+1)))
+			return false;
+		if(index==0)
+			return true;
+		char previous = text.charAt(index-1);
+		return Character.isWhitespace(previous) || "+-(".indexOf(previous)>=0;
+	}
+	
+	/**
+	 * True when the '.' at index is one of at least three in a row. Two in a row do not count, so
+	 * ".." is still converted.
+	 */
+	private static boolean isInsideEllipsis(String text, int index) {
+		// Looking two places each way is enough to find a run of three that includes index, and it
+		// keeps the work per character constant for long rows of dots.
+		int first = index;
+		while(first>0 && index-first<2 && text.charAt(first-1)=='.')
+			first--;
+		int last = index;
+		while(last<text.length()-1 && last-index<2 && text.charAt(last+1)=='.')
+			last++;
+		return last-first+1>=3;
+	}
+	
+	/**
+	 * Accepts digits of any script, so numbers written in Indic digits are covered, and the Latin
+	 * letters a to z and A to Z. Indic letters are left out because a '.' between two of them is
+	 * more likely a sentence end with a missing space.
+	 */
+	private static boolean isTokenCharacter(char character) {
+		return Character.isDigit(character)
+				|| (character>='a' && character<='z')
+				|| (character>='A' && character<='Z');
 	}
 	
 	/**
